Sort and filter choices can be turned into their one-letter codes, but a code cannot be turned back into a choice, so callers holding one must repeat the letter table. Support the reverse for both. "h" should mean standard sort, and unknown codes must yield no choice.

Both enums translate in one direction only. toString switches on the constant and returns a letter, so SORT_RATE gives "g" and FLAG_CAM gives "v", but nothing takes "g" or "v" and returns the constant. The built-in valueOf does not help, because it matches constant names: CHANNEL_SORT.valueOf("g") throws IllegalArgumentException. Code that holds only the letter, probably from a saved choice or a request parameter, would have to keep its own copy of the mapping.

I want a static fromCode on each enum that walks values() and compares each constant's toString with the given code. A second switch from letter to constant would also work, but it would state the same table twice, and the two could drift when a constant is added. Going through toString keeps one table per enum. The loop covers only a handful of constants, so a prebuilt map is not worth its weight.

The awkward case is "h" in CHANNEL_SORT, since SORT_STADARD lands in the default branch and shares that letter with SORT_RANK_LONG. The letter alone cannot tell them apart. The loop returns the first match in declaration order, which is SORT_STADARD, and turning that back into a code gives "h" again, so the code survives the round trip even though the constant may not. This deserves a comment, because reordering the constants would change the answer. In CHANNEL_FILTER_FLAG, "h" comes from the default branch and resolves to FLAG_HD.

For an unknown letter such as "x", and for null or an empty string, I return null rather than a default, so the caller can decide what to fall back on. Calling equals on the constant's own string makes null input safe. Matching is case-sensitive, so "G" finds nothing. A test should check that every constant's code maps to a constant with the same code, that "h" gives SORT_STADARD and FLAG_HD, and that "x" and null give null. The toString results stay as they are.

@@ -40,6 +40,19 @@
                 default:
                     return "h";
             }
+        }
+
+        /**
+         * Reverse of toString; null for an unknown code. The shared "h" gives SORT_STADARD, which
+         * is declared before SORT_RANK_LONG.
+         */
+        public static CHANNEL_SORT fromCode(String code) {
+            for (CHANNEL_SORT sort : values()) {
+                if (sort.toString().equals(code)) {
+                    return sort;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +83,18 @@
                     return "h";
             }
         }
+
+        /**
+         * Reverse of toString; null for an unknown code. "h" gives FLAG_HD.
+         */
+        public static CHANNEL_FILTER_FLAG fromCode(String code) {
+            for (CHANNEL_FILTER_FLAG flag : values()) {
+                if (flag.toString().equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     private String sloturl = "";
